When someone changes their payment password and enters the old one again, a short toast is the only explanation, and all six characters must be deleted by hand before another try. The line asking for a new password is also set only as the screen closes. Show that line from the start, and after a rejection empty the field and keep the reason on screen until typing resumes.

The tag "2" path has two outcomes once the field holds six characters. If the trimmed entry differs from oldPassword, it is stored through fixPassword and the confirm screen starts. If it matches, a toast appears and nothing else happens. That leaves the user with a full field and a message that soon fades. The line "请设置新密码,用于支付验证" is the right instruction for this flow, but it is written to tvSetPassword only in the accepting branch, just before startActivity and finish, when it is too late to help anyone.

I want tvSetPassword to carry the guidance for the whole change flow. The natural place for the normal instruction is beside the "修改支付密码" title, where the tag is already being tested. On a rejection the same line takes the wording of the toast, and it goes back to the instruction when typing resumes. I keep the toast, since it still draws the eye at the moment of rejection. Lengthening it would not be enough: the text would still vanish, and the six characters would still need deleting.

That gives the watcher three outcomes for tag "2", so I test the tag once, read the field into a local, and branch on its length and its comparison with oldPassword. Emptying the field goes through the Editable the watcher receives, which Android allows inside afterTextChanged. It does call the watcher again, with an empty field. Length zero must therefore match none of the three branches, which is why the instruction returns only when the length is above zero. Setting the reason after the clear also means the nested call cannot overwrite it.

Take an old password of 123456. Entering 123456 today shows the toast and leaves 123456 in place, with the hint line untouched. With the new behaviour the toast still shows, the field becomes empty, and the hint line reads "新密码与旧密码相同，请重新输入". Typing a single 6 then brings "请设置新密码,用于支付验证" back. Entering 654321 behaves as before: it is stored untrimmed through fixPassword, and the confirm screen gets tag "2" and the old password. If oldPassword is null, the comparison is still false and the entry is accepted, as it is now.

Nothing here acts on any other tag, and the extras handed to the confirm screen keep their names and values, so InputMilinPayCodeActivity and MessageTestCodeActivity can go on starting this screen as they do. A test should open the change flow and check the hint before any input. It should then enter the old password and check that the field is empty, the reason is displayed and the screen is still open. After that, one character should restore the instruction, and a different six-character entry should still reach the confirm screen.

@@ -83,6 +83,9 @@
             binding.commonTitle.settitle("找回支付密码");
         } else if (tag != null && tag.equals("2")) {
             binding.commonTitle.settitle("修改支付密码");
+            // The change flow asks for a new password from the start; the watcher swaps this line
+            // for the reason when an entry is rejected.
+            binding.tvSetPassword.setText("请设置新密码,用于支付验证");
         } else if (tag != null && tag.equals("3")) {
             binding.commonTitle.settitle("设置支付密码");
         } else if (tag != null && tag.equals("4")) {
@@ -150,18 +153,26 @@
 
             // In the change flow the trimmed entry must differ from oldPassword. With old password
             // 123456, entering 654321 is stored through fixPassword and oldPassword is forwarded.
-            // Entering 123456 takes the else branch: a toast, and the screen stays open with the
-            // text still in the field.
-            if (binding.payPassword.getText().toString() != null && binding.payPassword.getText().toString().length() == 6 && tag != null && tag.equals("2") && !binding.payPassword.getText().toString().trim().equals(oldPassword)) {
-                SharedPreferencesUtil.fixPassword(context, binding.payPassword.getText().toString());
-                binding.tvSetPassword.setText("请设置新密码,用于支付验证");
-                Intent intent = new Intent(SetPayPasswordActivity.this, ConfirmPayPasswordActivity.class);
-                intent.putExtra("tag", "2");
-                intent.putExtra("password", oldPassword);
-                startActivity(intent);
-                finish();
-            } else if (binding.payPassword.getText().toString() != null && binding.payPassword.getText().toString().length() == 6 && tag != null && tag.equals("2") && binding.payPassword.getText().toString().trim().equals(oldPassword)) {
-                ShowUtil.showToast(SetPayPasswordActivity.this, "新密码与旧密码相同，请重新输入");
+            // Entering 123456 shows a toast, empties the field and puts the reason in the hint
+            // line, where it stays until typing resumes.
+            if (tag != null && tag.equals("2")) {
+                String entry = binding.payPassword.getText().toString();
+                if (entry.length() == 6 && !entry.trim().equals(oldPassword)) {
+                    SharedPreferencesUtil.fixPassword(context, entry);
+                    Intent intent = new Intent(SetPayPasswordActivity.this, ConfirmPayPasswordActivity.class);
+                    intent.putExtra("tag", "2");
+                    intent.putExtra("password", oldPassword);
+                    startActivity(intent);
+                    finish();
+                } else if (entry.length() == 6) {
+                    ShowUtil.showToast(SetPayPasswordActivity.this, "新密码与旧密码相同，请重新输入");
+                    // Clearing runs this watcher again with an empty field, which matches no
+                    // branch, so the reason set afterwards is kept.
+                    s.clear();
+                    binding.tvSetPassword.setText("新密码与旧密码相同，请重新输入");
+                } else if (entry.length() > 0) {
+                    binding.tvSetPassword.setText("请设置新密码,用于支付验证");
+                }
             }
 
             // The set flow stores the entry with setPayCode, like the recovery flows, and forwards
